The alphabet strip beside the dictionary list only works for single taps. Dragging a finger along it does nothing. A touch at the very bottom edge, or one that wanders off the strip, can produce a character that is not a letter. The list also jumps only half a second after the last touch, and nothing happens when no word starts with the chosen letter.

The strip should behave like a normal fast-scroll index:
- It follows the finger while dragging.
- It always shows a letter from a to z.
- It moves the list as soon as the letter changes, falling back to the next letter that has words.
- It hides the indicator shortly after release.

The fragment registers itself as the touch listener of the alphabet strip image. Today onTouch does the same thing for every MotionEvent, whatever its action:
- It scales the raw y coordinate onto a 1200-unit strip, subtracts an offset of 15, divides by a band height of 45 and adds the result to 'a'.
- It shows that character in letterView.
- It replaces any pending runnable with a new one, posted 500 ms later, that hides letterView and calls scrollToWord with the letter.
- It returns false.

Returning false on ACTION_DOWN is the main reason dragging does not work. The view did not claim the gesture, so View.dispatchTouchEvent falls through to the ImageView's own onTouchEvent. Unless the layout marks the strip clickable, which I doubt, that also returns false, and the parent stops sending the MOVE and UP events of the gesture. The user gets one letter per tap and can never slide along the index.

The second weakness is the letter arithmetic, which has no bounds. Take a strip 600 px tall, so the scale factor is 2.0. A touch at y = 300 gives total 600, then 585 / 45 = 13, which is 'n', and that is fine. A touch at y = 600, the bottom edge, gives total 1200, then 1185 / 45 = 26.33, truncated to 26, and 'a' + 26 is '{'. That character is shown in the indicator and handed to the adapter. Once MOVE events arrive, a drag can run well past either end of the strip. A y of -100 then gives -200, then -4.77, truncated to -4, which is ']', a character before 'a'.

If the view has not been measured, imageViewHeight is 0 and the scale factor becomes infinite. The cast of the result then yields garbage or, for a NaN, silently 0. So the mapping needs clamping to 'a'..'z' and a guard for a zero height.

The third issue is the feedback model. The list scrolls only when the delayed runnable fires, so a user sees the letter but the list stays put for half a second. During a drag that would become worse: each MOVE would cancel and repost the runnable, and the list would not move until the finger stopped.

There is also the case where findPosition returns -1. scrollToWord then passes -1 straight to scrollToPositionWithOffset, which for LinearLayoutManager is probably just a no-op. Tapping 'x' in a list with no x-words leaves the user where they were instead of near the end.

My plan is to make onTouch dispatch on event.getActionMasked().
- DOWN and MOVE map the y coordinate to a clamped letter and show the indicator. When the letter differs from the one the gesture last used, they update the text and scroll right away.
- UP and CANCEL clear the gesture state and post a 500 ms task that only hides the indicator.
- The method returns true for the events it handles, which is what lets the MOVE events arrive.
- Other actions, such as a second pointer, return false and are ignored.

Tracking the current letter in a field means a drag across one band does not trigger a scroll on every pixel. Resetting it on DOWN means that tapping the same letter twice still scrolls the second time, which matters if the user has scrolled away in between.

The mapping moves into its own helper that takes the y coordinate and the view height. The magic numbers 1200, 15 and 45 become named constants, and the result is clamped with Math.max and Math.min to 0..25. I keep the int cast of event.getY() that the current code uses, so existing taps land on exactly the same letter as before. The old example stays valid: y = 300 on a 600 px strip still gives 'n'. The bottom edge, y = 600, now gives 'z' instead of '{', and y = -100 gives 'a'.

The height guard returns false before anything is shown, so a touch on an unmeasured strip simply does not start a gesture. The logging of screen location, touchedX and touchedY goes away. Those values subtracted screen coordinates from coordinates that are already view-relative, were never used for the calculation, and made the debug output misleading. I keep the letter and scroll index logging.

For the fallback I add a letter-level scroll that tries the chosen letter and then each following letter up to 'z'. It uses the first one for which adapter.findPosition returns something other than -1. If none does, it leaves the list where it is rather than passing -1 on.

I considered putting this fallback inside scrollToWord. filter also calls scrollToWord with whatever text the user typed, though, and walking "later" forward to "latfr" makes no sense. filter's behaviour should not change. So scrollToWord keeps exactly its present semantics: it looks up the text and scrolls, including the -1 case. The shared part, the step back by one row and the scrollToPositionWithOffset call, moves into a position-level helper that both paths use. For the filter path the resulting scroll index, the decrement rule and the final call are unchanged.

I also considered keeping the delayed scroll and only fixing the return value. That would make the list lag behind the finger for the whole drag. A scrubbing index is only useful if the list tracks it, so scrolling moves to the moment the letter changes and only the hide stays delayed.

The pending-hide runnable is renamed to describe what it now does, and its Javadoc is updated. The handler field keeps its name and package-private visibility, since other code in the package might touch it. Cancelling and scheduling the hide become two small helpers, because DOWN must cancel a hide left over from the previous gesture. Otherwise the indicator would vanish in the middle of a fresh drag that starts within 500 ms of the last release.

A pending hide also references letterView, which belongs to the fragment's view. If the view is torn down within those 500 ms, the task would run against a dead view. So I override onDestroyView to cancel it and reset the gesture state before calling super. The file header comment describes the old delayed-scroll behaviour, so it has to be rewritten to describe the new one.

ActivityDictionary only calls filter with text or with null and implements WordProvider. Neither of those paths changes, and no public signature changes.

A test should pin down the mapping:
- y = 300 on a 600 px strip gives 'n'.
- y = 600 gives 'z'.
- Negative y gives 'a'.

It should also check that a DOWN followed by MOVEs within one band scrolls once, and that crossing into the next band scrolls again. UP should leave the indicator visible until the 500 ms task runs. A letter with no words should scroll to the first word of the next letter that has any. Destroying the view with a hide pending should not run the task afterwards. Finally, filter should still scroll exactly as before for a typed string.

@@ -1,9 +1,11 @@
 /*
  * Lists dictionary words from the host activity's WordProvider in a vertical RecyclerView, with a
  * text filter and an alphabet strip for jumping to a letter. onCreateView finds the views and
- * onActivityCreated creates the adapter, so filter and touch handling need both to have run. A
- * touch on the strip maps to a letter that is shown at once in letterView. 500 ms after the last
- * touch the letter hides and the list scrolls to it.
+ * onActivityCreated creates the adapter, so filter and touch handling need both to have run. The
+ * strip can be tapped or dragged: the letter under the finger, clamped to a..z, is shown in
+ * letterView and the list scrolls to it as soon as the letter changes. If no word starts with that
+ * letter the list goes to the next letter that has words. 500 ms after the finger lifts the letter
+ * hides.
  */
 package com.torrenia.englishdost4.navigationitems.dictionary.fragment;
 
@@ -33,9 +35,22 @@
     private WordListAdapter adapter;
     private TextView letterView;
     /**
-     * Holds the pending hide-and-scroll task so that the next touch can cancel it.
-     */
-    private Runnable scrollRunnable;
+     * The strip image is laid out on a 1200-unit scale: 15 units of offset at the top, then one
+     * 45-unit band per letter.
+     */
+    private static final double STRIP_UNITS = 1200;
+    private static final double STRIP_OFFSET = 15;
+    private static final double LETTER_HEIGHT = 45;
+    private static final char NO_LETTER = 0;
+    /**
+     * The letter the current gesture last scrolled to, so a drag only scrolls when the letter
+     * changes. NO_LETTER when no gesture is under way.
+     */
+    private char currentLetter = NO_LETTER;
+    /**
+     * Holds the pending task that hides letterView so that the next touch can cancel it.
+     */
+    private Runnable hideLetterRunnable;
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the delayed task
      * runs on that thread.
@@ -77,6 +92,14 @@
         recyclerView.setAdapter(adapter);
         // The host activity must implement WordProvider, or this cast throws ClassCastException.
         adapter.updateWords(((WordProvider)getActivity()).getWords());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide refers to letterView, which goes away with the view.
+        cancelHideLetter();
+        currentLetter = NO_LETTER;
+        super.onDestroyView();
     }
 
     public void filter(CharSequence text) {
@@ -103,59 +126,100 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The list is already at the letter; only the indicator is left to hide.
+            currentLetter = NO_LETTER;
+            scheduleHideLetter();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
 
         double imageViewHeight = (double)(v.getMeasuredHeight());
-        // Maps view pixels onto a 1200-unit scale for the letter strip; a view 600 px tall gives a
-        // factor of 2.0.
-        double scaleFactor = 1200 / imageViewHeight;
-        AnalyticsLogger.logDebug("FragmentDictionary", "image height " + v.getMeasuredHeight());
-        AnalyticsLogger.logDebug("FragmentDictionary", "image scale factor " + scaleFactor);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        AnalyticsLogger.logDebug("FragmentDictionary", "image location " + location[1]);
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        AnalyticsLogger.logDebug("FragmentDictionary", "event touch at: " + y);
-        int touchedX = x - location[0];
-        int touchedY = y - location[1];
-
-        AnalyticsLogger.logDebug("FragmentDictionary", "image touch at: " + touchedY);
-        // now get character and then the word
+        if (imageViewHeight <= 0) {
+            // Not laid out yet, so there is no strip to map the touch onto.
+            return false;
+        }
+        char letter = letterAt((int)event.getY(), imageViewHeight);
+        AnalyticsLogger.logDebug("FragmentDictionary", "letter " + letter);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture keeps the indicator up and always scrolls, even to the same letter.
+            cancelHideLetter();
+            currentLetter = NO_LETTER;
+        }
+        letterView.setVisibility(View.VISIBLE);
+        if (letter != currentLetter) {
+            currentLetter = letter;
+            letterView.setText(String.valueOf(letter));
+            scrollToLetter(letter);
+        }
+        // Claiming the gesture is what lets the strip receive the MOVE events of a drag.
+        return true;
+    }
+
+    /**
+     * Maps a y coordinate relative to the strip onto a letter. View pixels are scaled onto
+     * STRIP_UNITS; a view 600 px tall gives a factor of 2.0. Example: with a factor of 2.0, a touch
+     * at y = 300 gives total 600, then (600 - 15) / 45 = 13, and 'a' + 13 = 'n'. Touches above the
+     * first band or below the last, which a drag can reach, are clamped to 'a' and 'z'.
+     */
+    private char letterAt(int y, double imageViewHeight) {
+        double scaleFactor = STRIP_UNITS / imageViewHeight;
         double total = y * scaleFactor;
-        // Example: with a factor of 2.0, a touch at y = 300 gives total 600, then (600 - 15) / 45
-        // = 13, and 'a' + 13 = 'n'.
-        int tmpChar = (int)((total - 15) / 45); // 15 is offset and 45 is each character height
-        AnalyticsLogger.logDebug("FragmentDictionary", "character " + tmpChar);
-        final char letter = (char) ('a' + tmpChar);
-        AnalyticsLogger.logDebug("FragmentDictionary", "letter " + letter);
-        // now scroll to the first item starting with this letter.
-
-        AnalyticsLogger.logDebug("FragmentDictionary", "scroll to " + letter);
-
-        letterView.setVisibility(View.VISIBLE);
-        letterView.setText(String.valueOf(letter));
-        // Cancelling the earlier task means only the last touch in a quick series leads to a
-        // scroll.
-        if(scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
-        scrollRunnable = new Runnable() {
+        int tmpChar = (int)((total - STRIP_OFFSET) / LETTER_HEIGHT);
+        tmpChar = Math.max(0, Math.min('z' - 'a', tmpChar));
+        return (char) ('a' + tmpChar);
+    }
+
+    private void scheduleHideLetter() {
+        cancelHideLetter();
+        hideLetterRunnable = new Runnable() {
             @Override
             public void run() {
                 letterView.setVisibility(View.GONE);
-                scrollToWord(String.valueOf(letter));
+                hideLetterRunnable = null;
             }
         };
-        handler.postDelayed(scrollRunnable, 500);
-
-        return false;
-    }
-    /**
-     * Looks up the position for the text through the adapter and scrolls the list so that
-     * position, after the step below, sits at the top.
+        handler.postDelayed(hideLetterRunnable, 500);
+    }
+
+    private void cancelHideLetter() {
+        if (hideLetterRunnable != null) {
+            handler.removeCallbacks(hideLetterRunnable);
+            hideLetterRunnable = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first word for the letter, or for the next letter after it that has words, so
+     * a letter without entries still moves the list to where it would be. Leaves the list where it
+     * is when no letter up to 'z' has words.
+     */
+    private void scrollToLetter(char letter) {
+        for (char c = letter; c <= 'z'; c++) {
+            int scrollIndex = adapter.findPosition(String.valueOf(c));
+            if (scrollIndex != -1) {
+                AnalyticsLogger.logDebug("FragmentDictionary", "scroll to " + c);
+                scrollToPosition(scrollIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the position for the text through the adapter and scrolls the list to it.
      */
     private void scrollToWord(String word) {
-        int scrollIndex = adapter.findPosition(word);
+        scrollToPosition(adapter.findPosition(word));
+    }
+
+    /**
+     * Scrolls the list so that the position, after the step below, sits at the top.
+     */
+    private void scrollToPosition(int scrollIndex) {
         AnalyticsLogger.logDebug("FragmentDictionary", "scroll index " + scrollIndex);
         // Stepping back one row puts the item before the match at the top with offset 0; a match
         // at 5 scrolls to 4, while a result of 0 or -1 is left as it is.
